When creating the config set or the general container of the J1939Rm module fails while its soft-derived flag is being set, the module still behaves as if the container had been created. The getter hands out a container whose flag was never applied, and every later create call returns null, so the caller cannot try again. A failed creation should leave that container absent: its getter returns null and a later create call really attempts to build it. Successful creation, and the null answer once a container exists, must stay as they are.

Each two-argument create method does three things in a row: it refuses with null if its field is already filled, it builds the child straight into that field, and it then calls setSoftDerived with the child's MDF object and the flag. The field is therefore filled before the last step has run. If setSoftDerived throws, the exception reaches the caller, but the module has already recorded the container as present.

That contradicts what the class says about itself. The comment on j1939RmConfigSet promises that the field stays null until createJ1939RmConfigSet succeeds, and that the getter returns null before then. A call that ends in an exception has not succeeded, yet the getter returns an object afterwards. The general container has the same sequence and the same flaw, only without a comment that states the promise. Because EcucManager builds one J1939Rm and keeps it in a field, a slot filled this way probably stays blocked for as long as that manager is used.

Take createJ1939RmConfigSet(key, true) on a fresh module, with setSoftDerived throwing once. Today the field holds the new child when the exception leaves the method. getJ1939RmConfigSet then returns that child, although the flag true never took effect, and a second createJ1939RmConfigSet(key, true) meets a non-null field and returns null. With the new order the field is still null after the exception, the getter returns null, and the second call builds a child, marks it, stores it and returns it. For createJ1939RmGeneral(key, false) the path is identical, with its own field and its own getter.

The cure is to hold the child in a local variable, mark it through that variable, and assign the field only as the final step before the return. The local has the interface type the field has, so getMdfObject is called on the same type as before and setSoftDerived receives the same kind of argument. Marking still comes after construction, which the existing comment demands because the MDF object must already exist by then.

I considered leaving the early assignment and resetting the field to null in a catch block. That gives the same end state, but it needs a rethrow in both methods and leaves a period in which the half-finished child is reachable through the getter. Setting the flag before the child is built is not possible, since the object to be marked comes from the child. Letting a repeat call finish the marking of the old child would need extra state, and it would have to decide what to do when the second call brings another naming key or another flag. Storing last is the smallest change that makes the stated rule true.

One limit remains. The child's constructor probably creates its container in the MDF model, and nothing here takes that container back when marking fails. A retry with the same naming key may therefore meet a leftover, and how the MDF access treats that still has to be checked. I do not try to clean up, because these methods use no removal operation and guessing at one would be worse. Even so, the caller now gets a real second attempt where it used to get a bare null.

During marking the getter now returns null where it used to return the child. That would matter only if setSoftDerived looked back at the module through the getter, which is unlikely since it is given the MDF object directly, but it is worth a quick check. The comments need attention too: the remark that a second call returns null holds only once an earlier call has succeeded, so I reword it, give the general field its own statement of the rule, and describe the order in the header.

A test should let setSoftDerived throw on the first call and work on the second, for each container in turn. It should pin down that the exception still reaches the caller, that the getter gives null afterwards, that the second create returns a non-null object which the getter then also returns, and that a third create returns null and keeps that same object. A failure on one container should leave the other one creatable as usual.

@@ -4,7 +4,9 @@
  * model. The module holds at most one config-set container and one general container, each built
  * by its create method and otherwise null. Each single-argument create method reads the
  * soft-derived flag from SoftDerivedProperties for that container's path and passes it to the
- * two-argument form, which builds the child and marks its MDF object.
+ * two-argument form, which builds the child, marks its MDF object and only then stores the child
+ * in its field. A create call that throws therefore leaves the field null, and the container can
+ * be created by a later call.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.j1939rm;
 
@@ -22,9 +24,15 @@
 {
 	/**
 	 * Stays null until createJ1939RmConfigSet succeeds, so getJ1939RmConfigSet returns null before
-	 * then.
+	 * then. A call that throws, even while setting the soft-derived flag, does not count as
+	 * success.
 	 */
 	private IJ1939RmConfigSet j1939RmConfigSet;
+	/**
+	 * Stays null until createJ1939RmGeneral succeeds, so getJ1939RmGeneral returns null before
+	 * then. A call that throws, even while setting the soft-derived flag, does not count as
+	 * success.
+	 */
 	private IJ1939RmGeneral j1939RmGeneral;
 
 	public J1939Rm(String shortName, IProjectContext projectContext)
@@ -49,16 +57,19 @@
 
 	@Override public IJ1939RmConfigSet createJ1939RmConfigSet(INamingKey namingKey, boolean isSoftDerived)
 	{
-		// Only one config set per module: a second call returns null and keeps the existing
-		// instance.
+		// Only one config set per module: once a call has succeeded, any further call returns null
+		// and keeps the existing instance.
 		if (j1939RmConfigSet != null)
 		{
 			return null;
 		}
 
-		j1939RmConfigSet = new J1939RmConfigSet(this, namingKey, getProjectContext());
+		// Kept in a local until it is complete: if setting the flag throws, the field stays null
+		// and the config set can still be created by a later call.
+		IJ1939RmConfigSet newConfigSet = new J1939RmConfigSet(this, namingKey, getProjectContext());
 		// The flag is set after construction because the child's MDF object must already exist.
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(j1939RmConfigSet.getMdfObject(), isSoftDerived);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newConfigSet.getMdfObject(), isSoftDerived);
+		j1939RmConfigSet = newConfigSet;
 
 		return j1939RmConfigSet;
 	}
@@ -75,14 +86,18 @@
 
 	@Override public IJ1939RmGeneral createJ1939RmGeneral(INamingKey namingKey, boolean isSoftDerived)
 	{
-		// Same single-instance rule as the config set: a repeat call returns null.
+		// Same single-instance rule as the config set: once a call has succeeded, a repeat call
+		// returns null.
 		if (j1939RmGeneral != null)
 		{
 			return null;
 		}
 
-		j1939RmGeneral = new J1939RmGeneral(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(j1939RmGeneral.getMdfObject(), isSoftDerived);
+		// Stored last for the same reason as the config set: a failed call must leave the field
+		// null.
+		IJ1939RmGeneral newGeneral = new J1939RmGeneral(this, namingKey, getProjectContext());
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newGeneral.getMdfObject(), isSoftDerived);
+		j1939RmGeneral = newGeneral;
 
 		return j1939RmGeneral;
 	}
